BackGroundSelector repeats itself and nests its branches deeply in several places. The two crop size getters spell out the same default case by case. The dialog offset lookup has two near-identical branches that also query the navigation bar height and throw the result away. The code that chooses the preview image for the transparency thumb sits six conditions deep and includes an empty branch. The on/off toggle and the gallery visibility check are wordier than they need to be. Please simplify these parts so the rules can be read at a glance, with no change in what users or callers get.

The code I want to simplify works, but its branches hide small rules behind a lot of structure. The clearest case is updateBgViewShow. It checks mBaseWidget2, then the iv_bg view, then whether the drawable is missing while a bitmap was passed. Inside a posted block it checks the drawable again, twice, and finally checks whether the drawable is a BitmapDrawable that has a bitmap.

The second check inside the post is redundant. The outer else is only reached when view.drawable is not null, and then the code copies it to a local and tests that local for null again, with an empty body. A reader has to stop and decide whether the empty branch is an unfinished case. It is simply unreachable in practice, because both reads happen one after the other in the same posted block.

What the function really does is choose one bitmap and pass it to updateSeekbarAlphaThumb. That call appears four times today, once per source. I want to separate the choice from the use: a private helper returns the bitmap that the view's current drawable implies, and updateBgViewShow posts a single call with the result. An early return covers a missing widget or a missing iv_bg, which do nothing today as well.

The timing needs care here. The test that prefers the passed bitmap runs before the post, while the remaining tests run inside it. If I moved everything into the posted block, a drawable set between the call and the post would win over the passed bitmap, which is a different result. So I decide on the passed bitmap up front, keep it in a local, and only consult the helper inside the post when that local is null.

The opposite race has to stay the same too. Suppose iv_bg has a drawable when the function is called, a bitmap is passed, and the drawable is cleared before the post runs. The present code then shows the icon_backgroup_alpha_middle asset and not the passed bitmap. With my version the local is null because the drawable existed at call time, so the helper runs, finds no drawable, and returns the same asset.

As a concrete example, take an iv_bg that holds a ColorDrawable. Today the cast to BitmapDrawable gives null, bitmap is null, and view2Bitmap renders the view. In the new helper the same safe cast gives null, the elvis operator moves on to view2Bitmap, and the single posted call receives that result. If view2Bitmap returns null, nothing is drawn in either form.

The pictureWidth and pictureHeight getters have a different weakness. Each lists seven size codes plus an else, and many of the entries repeat one value. In pictureWidth, codes 0, 4, 6 and 7 all give dp155, and code 2 gives the same dp310 as the else branch. In pictureHeight, codes 0, 2, 3 and 7 all give dp155, which is the else value again. Only 1, 4 and 6 are special there.

I group the equal codes and let the default cover those that match it. For mSize 4 the present getters give dp155 by dp60, and the grouped ones give dp155 through the 0, 4, 6, 7 entry and dp60 through the entry for 4. For mSize 2 the present pair is dp310 by dp155, and both values now come from the else branches. An unknown code such as 5 also keeps dp310 by dp155.

The custom size override sits in front of each table as a size check followed by a forced non-null access. A takeIf on the array followed by an index expresses the same rule without the double exclamation marks. With customBgSize set to [600, 300] the results remain 600 and 300 whatever mSize is. With a one-element array, takeIf yields null and the table applies, exactly as the length check decides now. I considered one function returning a pair for both dimensions, but two short getters keep the existing names and need no new type.

In updateActivitEdtNnameViewOffset the two activity branches differ only in the type they cast to. Both ask ImmersionBar whether there is a navigation bar and then request its height, but the height is neither stored nor used. Binding the context to a local in the when subject lets the smart cast do the work, so each branch becomes just the root of mBinding. I cannot merge the two type checks into one branch, because the smart cast needs a single type to reach mBinding.

Dropping the ImmersionBar calls is the only point where I remove work and do not just rearrange it. They are queries whose results are discarded, so they probably have no other effect. If one of them ever threw, the surrounding doTry would probably swallow the error and the offset would stay unset; without them the lookup simply goes on to measure. The import goes with them, since these branches are its only users in the class.

The toggle listener declares targetStatus as a var and assigns it and mAlpha in opposite orders in the two branches. One boolean for whether the toggle is being turned on, followed by two conditional expressions, shows the pairing directly. A stored status of 0 gives targetStatus 1 and mAlpha 0; any other status gives targetStatus 0 and mAlpha 100. The status is still read once before the widget is updated. The gallery visibility check for codes 0, 1 and 2 becomes a range test with the same three members.

I leave the unlock flow and the log statements alone. Neither belongs to this cleanup, and the access rules in particular should not move as a side effect of it. All public signatures stay as they are, so the detail activities that call initSelector, initSelectorData and selectBgColor compile and behave as before.

A test should pin the choices that are easiest to disturb. For updateBgViewShow that means four cases: no drawable with a bitmap, no drawable without one, a BitmapDrawable, and another drawable type, plus the two timing cases where the drawable changes before the posted block runs. For the crop, a table over codes 0 to 7 with and without a two-element custom size covers every branch. For the toggle, one press from each state should check the resulting status and selectBgAlpha.

@@ -29,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.gyf.immersionbar.ImmersionBar
 import com.syronor.common.ad.PageName
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.bean.BackGroundResponse
@@ -185,14 +184,9 @@
         // alpha to 0, going back sets both to 100.
         binding.imgVoiceSel.setOnClickListener {
             mBaseWidget2?.apply {
-                var targetStatus: Int
-                if (this.getBackgroundAlphaStatus() == 0) {
-                    targetStatus = 1
-                    mAlpha = 0
-                } else {
-                    mAlpha = 100
-                    targetStatus = 0
-                }
+                val turnOn = this.getBackgroundAlphaStatus() == 0
+                val targetStatus = if (turnOn) 1 else 0
+                mAlpha = if (turnOn) 0 else 100
                 this.updateBackgroundAlphaStatus(targetStatus)
                 updateBackGroundAlphaStatusView(targetStatus)
                 // Reads the status back from the widget after updating it, so the branch follows
@@ -296,44 +290,26 @@
         /**
          * 获取选中图片宽度
          */
-        get() {
-            // E.g. customBgSize = [600, 300] gives width 600 regardless of mSize.
-            if (customBgSize?.size == 2) {
-                return customBgSize!![0]
-            }
-            // E.g. mSize 1 gives dp329 wide by dp325 high; size 5 and unknown codes fall to dp310.
-            return when (mSize) {
-                0 -> MultiDetailActivity2.dp155
-                1 -> MultiDetailActivity2.dp329
-                2 -> MultiDetailActivity2.dp310
-                3 -> MultiDetailActivity2.dp60
-                4 -> MultiDetailActivity2.dp155
-                6 -> MultiDetailActivity2.dp155
-                7 -> MultiDetailActivity2.dp155
-                else -> MultiDetailActivity2.dp310
-            }
+        // E.g. customBgSize = [600, 300] gives width 600 regardless of mSize. Without it, mSize 1
+        // gives dp329 wide by dp325 high; sizes 2, 5 and unknown codes fall to dp310.
+        get() = customBgSize?.takeIf { it.size == 2 }?.get(0) ?: when (mSize) {
+            0, 4, 6, 7 -> MultiDetailActivity2.dp155
+            1 -> MultiDetailActivity2.dp329
+            3 -> MultiDetailActivity2.dp60
+            else -> MultiDetailActivity2.dp310
         }
 
     private val pictureHeight: Int
         /**
          * 获取选中图片高度
          */
-        get() {
-            if (customBgSize?.size == 2) {
-                return customBgSize!![1]
-            }
-            // E.g. mSize 3 gives a tall dp60 by dp155 crop and mSize 4 a wide dp155 by dp60 crop;
-            // unknown codes give dp155.
-            when (mSize) {
-                0 -> return MultiDetailActivity2.dp155
-                1 -> return MultiDetailActivity2.dp325
-                2 -> return MultiDetailActivity2.dp155
-                3 -> return MultiDetailActivity2.dp155
-                4 -> return MultiDetailActivity2.dp60
-                6 -> return MultiDetailActivity2.dp232
-                7 -> return MultiDetailActivity2.dp155
-                else -> return MultiDetailActivity2.dp155
-            }
+        // E.g. mSize 3 gives a tall dp60 by dp155 crop and mSize 4 a wide dp155 by dp60 crop;
+        // all codes not listed give dp155.
+        get() = customBgSize?.takeIf { it.size == 2 }?.get(1) ?: when (mSize) {
+            1 -> MultiDetailActivity2.dp325
+            4 -> MultiDetailActivity2.dp60
+            6 -> MultiDetailActivity2.dp232
+            else -> MultiDetailActivity2.dp155
         }
 
     /**
@@ -533,7 +509,7 @@
         // alpha when it differs.
         binding.seekbarAlpha.progress = selectedAlpha ?: 100
         // The resource gallery entry is shown only for size codes 0, 1 and 2.
-        if (mSize == 0 || mSize == 1 || mSize == 2){
+        if (mSize in 0..2) {
             binding.llGallery.visible()
         }else{
             binding.llGallery.gone()
@@ -586,21 +562,9 @@
         doTry {
             // The root is taken from either detail activity type; any other context leaves the
             // offset unchanged.
-            val rootView = when (context) {
-                is BasePhotoWallDetailActivity -> {
-                    val activity = context as BasePhotoWallDetailActivity
-                    if (ImmersionBar.hasNavigationBar(activity)) {
-                        ImmersionBar.getNavigationBarHeight(activity)
-                    }
-                    activity.mBinding.root
-                }
-                is BaseMultiDetailActivity<*> -> {
-                    val activity = context as BaseMultiDetailActivity<*>
-                    if (ImmersionBar.hasNavigationBar(activity)) {
-                        ImmersionBar.getNavigationBarHeight(activity)
-                    }
-                    activity.mBinding.root
-                }
+            val rootView = when (val host = context) {
+                is BasePhotoWallDetailActivity -> host.mBinding.root
+                is BaseMultiDetailActivity<*> -> host.mBinding.root
                 else -> null
             }
             // Waits 500 ms, then for a layout pass (doOnLayout runs at once if the view is already
@@ -623,39 +587,23 @@
      * message, when the track may be measured.
      */
     fun updateBgViewShow(bitmap: Bitmap? = null) {
-        if (null != mBaseWidget2) {
-            val view = mBaseWidget2?.getItemView()?.findViewById<ImageView>(R.id.iv_bg)
-            if (null != view) {
-                if (view.drawable == null && (bitmap != null)) {
-                    binding.ivTransparentBg.post {
-                        updateSeekbarAlphaThumb(bitmap)
-                    }
-                } else {
-                    binding.ivTransparentBg.post {
-                        if (view.drawable == null) {//透明的时候也显示图片
-                            AssetsUtils.getBitmapByAssetPath("icon_backgroup_alpha_middle")?.let {
-                                updateSeekbarAlphaThumb(it)
-                            }
-                        } else {
-                            val drawable = view.drawable
-                            if (drawable == null) {
-
-                            } else {
-                                val drawables: BitmapDrawable? = drawable as? BitmapDrawable
-                                val bitmap = drawables?.bitmap
-                                if (bitmap == null) {
-                                    view.view2Bitmap()?.let {
-                                        updateSeekbarAlphaThumb(it)
-                                    }
-                                } else {
-                                    updateSeekbarAlphaThumb(bitmap)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val view = mBaseWidget2?.getItemView()?.findViewById<ImageView>(R.id.iv_bg) ?: return
+        // Whether the passed bitmap is used is decided now, not when the posted block runs.
+        val preferredBitmap = if (view.drawable == null) bitmap else null
+        binding.ivTransparentBg.post {
+            (preferredBitmap ?: getThumbSource(view))?.let { updateSeekbarAlphaThumb(it) }
+        }
+    }
+
+    /**
+     * Returns the bitmap that stands for the view's current drawable, or the asset placeholder
+     * when the view has none.
+     */
+    private fun getThumbSource(view: ImageView): Bitmap? {
+        //透明的时候也显示图片
+        val drawable = view.drawable
+            ?: return AssetsUtils.getBitmapByAssetPath("icon_backgroup_alpha_middle")
+        return (drawable as? BitmapDrawable)?.bitmap ?: view.view2Bitmap()
     }
 
     /**
